The attribute scaling test spells everything out by hand, which makes it hard to read and easy to break. Each formula row repeats the same raw JSON for its value and day window. The number of rows is written separately as a fixed 7. Both day tests repeat the steps for setting a day and spawning a zombie. There are a dozen near-identical attribute assertions, and when one fails it does not say which attribute was wrong. I want the rows, spawning, day changes and attribute checks each written once. Every check must stay as strict as it is now, and a failed attribute check should name the attribute.

The setup method builds the attributes template from seven JSON strings. Six of them go through `row`, which wraps an attribute id and an entity id around a raw `rest` fragment. Every formula row passes a hand-written fragment of the form `"value": "…", "start": N, "end": M, "max": X`, with escaped quotes each time. The graph row repeats the same window tail after the graph. That is five formula rows plus one graph row carrying the same escaping. A misplaced backslash or comma in any of them breaks the whole template.

The count of rows is duplicated as well. The rows are joined straight into a single string with `String.join(",", …)`. The check after `/solsanor reload` then compares the loaded attribute list against a literal 7. The comment next to it reads "Seven rows written and seven loaded". Adding or removing a row means keeping three things in step by hand: the row list, the literal and the comment.

The two world tests repeat the same choreography. Each sets the day with `/solsanor daysystem set`, creates a zombie with `EntityType.f_20501_.m_20615_`, positions it with `m_6034_`, adds it with `m_7967_` and ticks once. Later each sets another day and ticks ten times. Between them there are nine assertions of the form `assertEquals(expected, zombie.m_21133_(attr), 1e-6)`. None carries a message, so a failure only says something like "expected: <0.23> but was: …". Several rows have similar base values, so that does not tell you which attribute broke.

My plan for the rows is a `formulaRow(attribute, entity, formula, start, end, max)` helper. It builds the `"value"` fragment and delegates to the existing `row`. A small `window(start, end, max)` helper produces the `"start": …, "end": …, "max": …` tail. The graph row keeps calling `row` directly, but its tail becomes `", " + window(1, 7, 30)`. The graph row has no formula string, only `"use_graph": true` and the embedded `GRAPH`, so forcing it through `formulaRow` would be wrong. Splitting out `window` lets both kinds share the one piece they really have in common.

The template text must not change, because the reload reads it. The rows also say whether a value is written as `6.5` or `10`. If I typed `max` as `double`, `10` would print as `10.0` and `100` as `100.0`. The config reader probably accepts either as a JSON number, but I don't want to find out inside a refactor. So `max` is a `Number`. Java boxes `6.5` to a `Double` whose `toString` is "6.5", and `10` to an `Integer` whose `toString` is "10". The fragments come out character for character as they are now.

Take the first row as an example. Today it is `row(Attributes.f_22281_, zombie, "\"value\": \"base + day * 0.5\", \"start\": 1, \"end\": 100, \"max\": 6.5")`. In the new form it is `formulaRow(Attributes.f_22281_, zombie, "base + day * 0.5", 1, 100, 6.5)`. The fragment it hands to `row` is again `"value": "base + day * 0.5", "start": 1, "end": 100, "max": 6.5`. The graph row's tail `window(1, 7, 30)` gives `"start": 1, "end": 7, "max": 30`, the same as before. None of the formulas contain a quote or a backslash, so plain concatenation needs no escaping.

For the count, the rows become a `List<String>` built with `List.of(…)`. They are joined only where the file is written. The reload check then compares against `rows.size()` instead of the literal 7. With the rows as they stand this is still 7, so the assertion is just as strict. It now stays correct when a row is added, and its comment no longer has to say "seven". `List` is already imported, so no new import is needed.

Spawning moves into `spawnZombieOnDay(day, x)`. It sends the day command first, then spawns at `(x, 64, 0.5)`, ticks once and returns the zombie. Both call sites spawn at y 64 and z 0.5 and differ only in x, 0.5 and 4.5, so x is the only spatial parameter. The order matters: the comment in the first test explains that setting the day before the spawn makes the first tick apply day 6. The helper keeps that order, and its Javadoc says so. Those single-tick spawns are kept separate from the day changes.

Day changes on a zombie that is already alive move into `advanceToDay(day)`. It sends the command and ticks ten times. The inline comment about ten ticks moves into its Javadoc, so the explanation stays next to the number. The first test's "a new day" comment stays where it is, because it describes the expectations that follow.

Attribute checks go through `assertAttribute(zombie, attribute, expected)`. It keeps the same 1e-6 tolerance and passes the attribute's registry id from `ForgeRegistries.ATTRIBUTES.getKey` as the failure message. This is the one place where a check improves instead of just moving: a failure now names the attribute as well as the two numbers. `String.valueOf` guards the message against a null key without changing how the comparison behaves. `RegisterEntityAttributes.BREAKER_SPEED` is already passed to `m_21133_`, so it is an `Attribute` and fits the same parameter type.

I leave two assertions as they are on purpose. The health check uses `m_21223_()` with a float expected value, not `m_21133_`, so it does not fit the helper. The base check reads `m_21051_(…).m_22115_()`, the base value rather than the current value. Folding either into `assertAttribute` would change what is compared. The formula and graph error test at the end runs no world logic and keeps its own helper `assertMessage`, so it stays untouched.

Every expectation in the tests keeps its value and its trailing arithmetic comment. On day 6 the checks are 6.0, 14.0, 0.23, 35.0 and 20.0. On day 8 they are 6.5 and 2.0, plus 44 health and base 3.0. The breaker speed test still expects 0.5 on day 0 and 0.45 after moving to day 1. The only differences a reader of test output would notice are two. The reload check reports against `rows.size()`, which is currently also 7. Attribute mismatches carry the attribute id as their message.

I also thought about folding the entity id into the helpers, since every row targets zombies. I decided against it. The default row deliberately has no `EntityID`, and keeping `entity` explicit in `formulaRow` and `row` makes it plain which rows target what. A fixture-style base class for spawning would be more structure than two tests need, so the helpers stay private static methods beside `row` and `assertMessage`.

To confirm the change I would rerun the class and check three things. The reload still loads exactly as many attributes as rows were written. Both world tests pass with unchanged numbers. Deliberately changing one expected value should make the failure message carry that attribute's registry id.

@@ -59,14 +59,14 @@
         String zombie = ForgeRegistries.ENTITY_TYPES.getKey(EntityType.f_20501_).toString();
         // The two f_22276_ rows split the days: days 1..7 give 20 - 25 = -5 and fail, days 8..100
         // give 20 + day * 3.
-        String rows = String.join(",",
-                row(Attributes.f_22281_, zombie, "\"value\": \"base + day * 0.5\", \"start\": 1, \"end\": 100, \"max\": 6.5"),
-                row(Attributes.f_22284_, zombie, "\"use_graph\": true, \"calculation_graph\": " + GRAPH + ", \"start\": 1, \"end\": 7, \"max\": 30"),
+        List<String> rows = List.of(
+                formulaRow(Attributes.f_22281_, zombie, "base + day * 0.5", 1, 100, 6.5),
+                row(Attributes.f_22284_, zombie, "\"use_graph\": true, \"calculation_graph\": " + GRAPH + ", " + window(1, 7, 30)),
                 // error paths: an unknown variable, a non-finite result, a health that is not positive
-                row(Attributes.f_22279_, zombie, "\"value\": \"base + speed\", \"start\": 1, \"end\": 100, \"max\": 10"),
-                row(Attributes.f_22277_, zombie, "\"value\": \"base / 0\", \"start\": 1, \"end\": 100, \"max\": 100"),
-                row(Attributes.f_22276_, zombie, "\"value\": \"base - 25\", \"start\": 1, \"end\": 7, \"max\": 100"),
-                row(Attributes.f_22276_, zombie, "\"value\": \"base + day * 3\", \"start\": 8, \"end\": 100, \"max\": 100"),
+                formulaRow(Attributes.f_22279_, zombie, "base + speed", 1, 100, 10),
+                formulaRow(Attributes.f_22277_, zombie, "base / 0", 1, 100, 100),
+                formulaRow(Attributes.f_22276_, zombie, "base - 25", 1, 7, 100),
+                formulaRow(Attributes.f_22276_, zombie, "base + day * 3", 8, 100, 100),
                 // a row left at the template's defaults (zombies, 0.45 from day 1 to 100) but for its attribute
                 "{\"id\": \"solsanor:breaker_speed\"}");
         // The template file goes where reload reads it, under the run folder's
@@ -76,16 +76,29 @@
         // "enabled": true makes this the template reload applies; the rows sit under
         // values.attributes_data_list.
         Files.writeString(template, "{\"id\": \"attributes\", \"enabled\": true, \"createdAt\": 1, \"values\": {\"attributes_data_list\": ["
-                + rows + "]}}", StandardCharsets.UTF_8);
+                + String.join(",", rows) + "]}}", StandardCharsets.UTF_8);
         List<String> told = host.command("/solsanor reload");
-        // Seven rows written and seven loaded; the reload reply is the failure message.
-        assertEquals(7, ConfigData.AttributeConfigData.attributes.size(), told.toString());
+        // Every row written is loaded; the reload reply is the failure message.
+        assertEquals(rows.size(), ConfigData.AttributeConfigData.attributes.size(), told.toString());
     }
 
     private static String row(Attribute attribute, String entity, String rest) {
         // The attribute's registry id becomes the row id, and rest is pasted in as raw JSON
         // fields.
         return "{\"id\": \"" + ForgeRegistries.ATTRIBUTES.getKey(attribute) + "\", \"EntityID\": \"" + entity + "\", " + rest + "}";
+    }
+
+    /** A row whose value is the formula, applied on days start..end and capped at max. */
+    private static String formulaRow(Attribute attribute, String entity, String formula, int start, int end, Number max) {
+        return row(attribute, entity, "\"value\": \"" + formula + "\", " + window(start, end, max));
+    }
+
+    /**
+     * The day window and cap fields shared by formula and graph rows. max is a Number so that
+     * whole caps are written as 10, not 10.0.
+     */
+    private static String window(int start, int end, Number max) {
+        return "\"start\": " + start + ", \"end\": " + end + ", \"max\": " + max;
     }
 
     @AfterAll
@@ -96,29 +109,22 @@
     @Test
     void zombieAttributesFollowTheDay() {
         // The day is set before the spawn, so the first tick already applies day 6.
-        host.command("/solsanor daysystem set 6");
-        Zombie zombie = EntityType.f_20501_.m_20615_(host.overworld());
-        zombie.m_6034_(0.5, 64, 0.5);
-        host.overworld().m_7967_(zombie);
+        Zombie zombie = spawnZombieOnDay(6, 0.5);
         // With base 2 the graph row gives 2 + 6 * 2 = 14, inside its window of days 1..7 and under
         // its max of 30.
-        host.tick(1);
-        assertEquals(6.0, zombie.m_21133_(Attributes.f_22281_), 1e-6);   // 3 + 6 * 0.5
-        assertEquals(14.0, zombie.m_21133_(Attributes.f_22284_), 1e-6);  // graph: 2 + 6 * 2
+        assertAttribute(zombie, Attributes.f_22281_, 6.0);   // 3 + 6 * 0.5
+        assertAttribute(zombie, Attributes.f_22284_, 14.0);  // graph: 2 + 6 * 2
         // failing rows leave their attribute at its base
-        assertEquals(0.23, zombie.m_21133_(Attributes.f_22279_), 1e-6);
-        assertEquals(35.0, zombie.m_21133_(Attributes.f_22277_), 1e-6);
-        assertEquals(20.0, zombie.m_21133_(Attributes.f_22276_), 1e-6);
+        assertAttribute(zombie, Attributes.f_22279_, 0.23);
+        assertAttribute(zombie, Attributes.f_22277_, 35.0);
+        assertAttribute(zombie, Attributes.f_22276_, 20.0);
 
         // a new day: the formula is capped at its max, the graph row's window (days 1..7) has ended, and the zombie
         // at full health follows its raised max health
-        host.command("/solsanor daysystem set 8");
-        // Ten ticks allow the day change to be applied to the already spawned zombie before the
-        // checks.
-        host.tick(10);
+        advanceToDay(8);
         // Day 8 gives 3 + 8 * 0.5 = 7, above the row's max, so 6.5 is kept.
-        assertEquals(6.5, zombie.m_21133_(Attributes.f_22281_), 1e-6);
-        assertEquals(2.0, zombie.m_21133_(Attributes.f_22284_), 1e-6);
+        assertAttribute(zombie, Attributes.f_22281_, 6.5);
+        assertAttribute(zombie, Attributes.f_22284_, 2.0);
         assertEquals(44.0F, zombie.m_21223_(), 1e-6);   // 20 + 8 * 3
         assertEquals(3.0, zombie.m_21051_(Attributes.f_22281_).m_22115_(), 1e-6); // the base itself is untouched
     }
@@ -127,15 +133,10 @@
     void aDefaultRowActsOnZombiesFromItsFirstDay() {
         // Day 0 lies before the default row's first day 1, so breaker speed stays at its base 0.5;
         // day 1 switches it to 0.45.
-        host.command("/solsanor daysystem set 0");
-        Zombie zombie = EntityType.f_20501_.m_20615_(host.overworld());
-        zombie.m_6034_(4.5, 64, 0.5);
-        host.overworld().m_7967_(zombie);
-        host.tick(1);
-        assertEquals(0.5, zombie.m_21133_(RegisterEntityAttributes.BREAKER_SPEED), 1e-6);
-        host.command("/solsanor daysystem set 1");
-        host.tick(10);
-        assertEquals(0.45, zombie.m_21133_(RegisterEntityAttributes.BREAKER_SPEED), 1e-6);
+        Zombie zombie = spawnZombieOnDay(0, 4.5);
+        assertAttribute(zombie, RegisterEntityAttributes.BREAKER_SPEED, 0.5);
+        advanceToDay(1);
+        assertAttribute(zombie, RegisterEntityAttributes.BREAKER_SPEED, 0.45);
     }
 
     /** The error paths name their cause, for formulas and graphs alike. */
@@ -161,6 +162,33 @@
     }
 
     /**
+     * Sets the day first and then spawns a zombie at (x, 64, 0.5), ticking once so that its first
+     * tick already applies that day.
+     */
+    private static Zombie spawnZombieOnDay(int day, double x) {
+        host.command("/solsanor daysystem set " + day);
+        Zombie zombie = EntityType.f_20501_.m_20615_(host.overworld());
+        zombie.m_6034_(x, 64, 0.5);
+        host.overworld().m_7967_(zombie);
+        host.tick(1);
+        return zombie;
+    }
+
+    /**
+     * Moves to a new day and ticks ten times, which allows the day change to be applied to zombies
+     * already spawned before the checks.
+     */
+    private static void advanceToDay(int day) {
+        host.command("/solsanor daysystem set " + day);
+        host.tick(10);
+    }
+
+    /** The zombie's current value of the attribute; a mismatch names the attribute's registry id. */
+    private static void assertAttribute(Zombie zombie, Attribute attribute, double expected) {
+        assertEquals(expected, zombie.m_21133_(attribute), 1e-6, String.valueOf(ForgeRegistries.ATTRIBUTES.getKey(attribute)));
+    }
+
+    /**
      * The call must throw IllegalArgumentException, and its message must contain the fragment,
      * such as the unknown name "speed".
      */
